The level-select page for a pack is built on assumptions that break easily. The layout hard-codes two rows of five, so a pack with more than ten levels runs off the side of the second row. Building a page can also throw when a pack's last level is the last entry in the unlock table, because the best-score check reads one entry past it. The normal and pressed faces of a button share the same score and lock objects. Rework the page so any pack size lays out in centred rows, the end of the level table is handled safely, and each face owns its own content. Ten-level packs must keep their current positions.

Today the constructor handles everything inline. For each index it builds two faces, one from the normal panel and one from the pressed panel, computes the global level number, and adds either the number, an optional best score and the tint, or a lock sprite. It then positions the button with an if/else that splits indexes into "below 5" and "the rest". The onClick method computes the global level number again with the same formula. A comment already warns that the two copies must stay in step.

The layout is the most visible limit. The first row uses (i - 2.5f) times 1.1 widths and the second uses (i - 5 - 2.5f). Everything from index 5 upward goes on the second row. With LEVELS_PER_PACK at 12, index 10 lands at 2.5 steps, 2.75 widths, on the second row, and index 11 lands further out still. No third row ever forms. The shape only works because the current value is 10.

The second problem is the best-score condition: Settings.level >= Settings.unlockedLevel.length || Settings.unlockedLevel[level + 1]. The bound is checked against Settings.level, the selected level, but the index read is level + 1. If the unlock table ends exactly at a pack's last level, and that level is unlocked while Settings.level is still inside the table, the read goes one past the end and the constructor throws. Take a table of 21 entries, so that index 20 is the last, with level 20 unlocked and Settings.level at 5. The current code evaluates unlockedLevel[21] and fails while building the page. The unlocked check Settings.unlockedLevel[level] has the same weakness in a milder form: a pack that reaches past the table throws instead of drawing locks.

Third, the bestScore text object and the lock sprite are each added to both norm and press. The number, by contrast, is already built twice, as normNum and pressNum. A scene-graph child usually has one parent, so a second addChild probably either reparents the object or leaves it with conflicting state. The duplicated number shows what the author meant: each face owns its own content. I'll extend that to the score and the lock instead of relying on how Entity handles sharing.

I'll move face construction into a static helper that takes the panel region to draw and the normal region to measure against. The current code centres everything on normal's width and height even for the pressed face, and I keep that. Calling the helper once with (normal, normal) and once with (pressed, normal) gives the two faces. Each call creates its own number, score and lock. This removes the near-duplicate normNum/pressNum lines, and sharing can no longer happen.

For the level number, I'll compute it once in the constructor and store it in a per-button int array. onClick then reads levels[i] rather than repeating the formula, so the "must stay in step" comment turns into a statement that the formula lives in one place. I keep the pack field, since removing it buys nothing and its name may be relied on. Its javadoc, though, says it is used to turn an index back into a level when clicked, which would no longer be true, so I'll reword it to describe the pack the page shows.

For the table bounds, I'll add two small static predicates. One says whether a level is unlocked: it must be inside the table and flagged. The constructor and onClick both use it, so a level past the end shows a lock and ignores clicks instead of throwing. The other decides whether to show a best score. It keeps the Settings.level >= length clause exactly as it is, since that probably marks the finished-game state where every score is shown. The read of the next entry only happens when level + 1 is inside the table. In the 21-entry example, level 20 now gets no score line while Settings.level is 5, and would get one once Settings.level passes the end, which matches the existing rule. Settings.bestScore[level] is still read only for unlocked levels. Those are now known to be inside the unlock table, and bestScore probably has the same length, though that still has to be checked.

I considered a smaller fix that just adds a bound check to the existing if, and a separate ad hoc third branch for indexes 10 and up. Neither covers the real need, which is a page that follows LEVELS_PER_PACK. Both would also leave the level formula duplicated and the shared children in place. Row and column arithmetic is the shape the if/else is already approximating.

Here is the layout rule. A constant holds five columns. The row is i / COLUMNS and the column is i % COLUMNS. The number of buttons in a row is the smaller of COLUMNS and what remains, buttons.length - row * COLUMNS. The x position is (column - inRow / 2f) times a step of 1.1 widths, and y is 10 - row times 1.1 heights. For a full row inRow is 5, so the offset is column - 2.5. That is exactly the current first-row expression, and for indexes 5 to 9 it equals the current i - 5 - 2.5. Row 1 gives y = 10 - 1.1 heights, as the else branch does now. Index 7, for example, gives column 2, x = -0.5 steps = -0.55 widths, y = 10 - 1.1h, under both the old and new code. So a ten-level pack, which is what the level screen builds today for packs 1 and 2, draws identically.

The new rule also changes what happens beyond ten. With 12 levels, index 10 becomes row 2, column 0, inRow 2, so x = -1 step = -1.1 widths and y = 10 - 2.2 heights. Index 11 sits at x = 0. The short last row is spread around the same point that full rows use, instead of running off to the right. I'll rewrite the layout comment to describe this in place of the old "indexes 0 to 4" text. It will keep the -2.75 and 1.65 width figures, which still hold for a full row.

A few edge cases remain. A pack number of 1 gives levels starting at 1, so index 0 of the table is never read, as before. The anonymous BaseButton still overrides getWidth with normal.getRegionWidth(). normal stays an effectively final local, so the override compiles unchanged and the step still uses the panel width. onClick keeps its existing touch test and loop, and it still sets Settings.level and opens a GameScreen only for an unlocked level. The only difference is where the level number comes from and the bounds-safe unlock check. For pack 2, index 0, both the stored value and the old formula give 11.

What else changes: the public surface stays the same. The constructor signature with its unused multiplayer and bluetooth parameters, contains, onRelease and getWidth are untouched. The level screen's two constructions keep compiling and produce the same pages. The new constant, array and helpers are private.

A test should construct a ten-level pack and assert that every button position equals the old (i - 2.5) and (i - 7.5) based values with the old y values. It should construct a pack whose last level is the last unlock entry, with Settings.level inside the table, and expect no exception and no score on that button. A pack with a non-multiple-of-five size should produce centred extra rows. A click on a button should set Settings.level to that button's stored level only when it is unlocked. Finally, the normal and pressed faces should hold distinct score and lock objects.

@@ -21,10 +21,14 @@
 
 public class LevelPack extends AVScrollViewItem {
 
+    /** Buttons per row; a pack with more levels than this continues on further rows. */
+    private static final int COLUMNS = 5;
+
     private BaseButton[] buttons;
+    /** Global level number shown by each button, by button index. */
+    private final int[] levels;
     /**
-     * 1-based pack number, used to turn a button index back into a global level number when
-     * clicked.
+     * 1-based pack number of the levels shown on this page.
      */
     private final int pack;
 
@@ -35,44 +39,17 @@
         AVTextureRegion normal = Assets.bikeSelect.getTextureRegion("panel-levelscreen1-normal");
         AVTextureRegion pressed = Assets.bikeSelect.getTextureRegion("panel-levelscreen1-press");
         buttons = new BaseButton[Settings.LEVELS_PER_PACK];
+        levels = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            Entity norm = new Entity();
-            norm.addChild(new AVSprite(normal));
-            Entity press = new Entity();
-            press.addChild(new AVSprite(pressed));
+            // Global level numbers are 1-based: with LEVELS_PER_PACK of 10, pack 2 and i = 0 give
+            // level 11. onClick reads the number back from levels, so the formula lives here only.
+            int level = (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
+            levels[i] = level;
 
-            // Global level numbers are 1-based: with LEVELS_PER_PACK of 10, pack 2 and i = 0 give
-            // level 11. onClick repeats the same formula, so the two must stay in step.
-            int level = (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
-            if (Settings.unlockedLevel[level]) {
-                AVTextObject normNum = new AVTextObject(Assets.font, "" + level);
-                AVTextObject pressNum = new AVTextObject(Assets.font, "" + level);
-                // Centres the number on the panel and lifts it 10 units, leaving room for the
-                // half-size best score placed at y 10.
-                normNum.setPosition(normal.getRegionWidth() / 2 - normNum.getWidth() / 2, normal.getRegionHeight() / 2 - normNum.getHeight() / 2 + 10);
-                pressNum.setPosition(normal.getRegionWidth() / 2 - pressNum.getWidth() / 2, normal.getRegionHeight() / 2 - pressNum.getHeight() / 2 + 10);
-                norm.addChild(normNum);
-                press.addChild(pressNum);
-
-                // The best score is shown when Settings.level is at or past the array length, or
-                // when the entry for the following level is also unlocked.
-                if (Settings.level >= Settings.unlockedLevel.length || Settings.unlockedLevel[level + 1]) {
-                    AVTextObject bestScore = new AVTextObject(Assets.font, AVMathFunctions.commaCoder(Settings.bestScore[level]));
-                    bestScore.setScale(.5f, .5f);
-                    // Half the text width times scaleX is subtracted, which centres the 0.5-scale
-                    // score horizontally on the panel.
-                    bestScore.setPosition(normal.getRegionWidth() / 2 - bestScore.getWidth() / 2 * bestScore.scaleX, 10);
-                    bestScore.setTint(0.9f, 0.9f, 0.2f);
-                    norm.addChild(bestScore);
-                    press.addChild(bestScore);
-                }
-
-            } else {
-                AVSprite lock = new AVSprite(Assets.bikeSelect.getTextureRegion("lock"));
-                lock.setPosition(normal.getRegionWidth() / 2 - lock.getWidth() / 2, normal.getRegionHeight() / 2 - lock.getHeight() / 2);
-                norm.addChild(lock);
-                press.addChild(lock);
-            }
+            // Each face gets its own number, score and lock objects, so no child is shared
+            // between the normal and pressed entities.
+            Entity norm = buildFace(normal, normal, level);
+            Entity press = buildFace(pressed, normal, level);
 
             // The override makes the button report the normal panel's width, which the layout
             // below uses for spacing.
@@ -83,17 +60,64 @@
                 }
             };
 
-            // Indexes 0 to 4 form the row at y 10, and later ones form a row 1.1 heights lower.
-            // The step is 1.1 widths, so index 0 sits at -2.75 widths and index 4 at 1.65 widths,
-            // which keeps the row roughly centred on x 0.
-            if (i < 5) {
-                buttons[i].setPosition((i - 2.5f) * (buttons[i].getWidth() * 1.1f), 10);
-            } else {
-                buttons[i].setPosition((i - 5 - 2.5f) * (buttons[i].getWidth() * 1.1f), 10 - buttons[i].getHeight() * 1.1f);
-            }
+            // Buttons fill rows of COLUMNS, the first at y 10 and each further row 1.1 heights
+            // lower. The step is 1.1 widths and a row of n buttons starts n / 2 steps left of
+            // x 0, so a full row of 5 puts index 0 at -2.75 widths and index 4 at 1.65 widths,
+            // and a shorter last row is spread around the same point.
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            int inRow = Math.min(COLUMNS, buttons.length - row * COLUMNS);
+            float step = buttons[i].getWidth() * 1.1f;
+            buttons[i].setPosition((column - inRow / 2f) * step, 10 - row * buttons[i].getHeight() * 1.1f);
             addChild(buttons[i]);
 
         }
+    }
+
+    /**
+     * Builds one face of a level button: the given panel, then either the level number with an
+     * optional best score, or a lock. Content is centred using the normal panel's size.
+     */
+    private static Entity buildFace(AVTextureRegion panel, AVTextureRegion normal, int level) {
+        Entity face = new Entity();
+        face.addChild(new AVSprite(panel));
+        if (isUnlocked(level)) {
+            AVTextObject num = new AVTextObject(Assets.font, "" + level);
+            // Centres the number on the panel and lifts it 10 units, leaving room for the
+            // half-size best score placed at y 10.
+            num.setPosition(normal.getRegionWidth() / 2 - num.getWidth() / 2, normal.getRegionHeight() / 2 - num.getHeight() / 2 + 10);
+            face.addChild(num);
+
+            if (showsBestScore(level)) {
+                AVTextObject bestScore = new AVTextObject(Assets.font, AVMathFunctions.commaCoder(Settings.bestScore[level]));
+                bestScore.setScale(.5f, .5f);
+                // Half the text width times scaleX is subtracted, which centres the 0.5-scale
+                // score horizontally on the panel.
+                bestScore.setPosition(normal.getRegionWidth() / 2 - bestScore.getWidth() / 2 * bestScore.scaleX, 10);
+                bestScore.setTint(0.9f, 0.9f, 0.2f);
+                face.addChild(bestScore);
+            }
+        } else {
+            AVSprite lock = new AVSprite(Assets.bikeSelect.getTextureRegion("lock"));
+            lock.setPosition(normal.getRegionWidth() / 2 - lock.getWidth() / 2, normal.getRegionHeight() / 2 - lock.getHeight() / 2);
+            face.addChild(lock);
+        }
+        return face;
+    }
+
+    /** A level past the end of the unlock table counts as locked. */
+    private static boolean isUnlocked(int level) {
+        return level < Settings.unlockedLevel.length && Settings.unlockedLevel[level];
+    }
+
+    /**
+     * The best score is shown when Settings.level is at or past the table length, or when the
+     * following level exists in the table and is unlocked.
+     */
+    private static boolean showsBestScore(int level) {
+        int next = level + 1;
+        return Settings.level >= Settings.unlockedLevel.length
+                || (next < Settings.unlockedLevel.length && Settings.unlockedLevel[next]);
     }
 
     @Override
@@ -128,8 +152,8 @@
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].contains(touchX, touchY)) {
                 // Acts only on the button under the touch; a locked level does nothing.
-                int level = (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
-                if (Settings.unlockedLevel[level]) {
+                int level = levels[i];
+                if (isUnlocked(level)) {
                     Settings.level = level;
                     game.setScreen(new GameScreen(game));
                 }
